The live list and the delete action both trust server responses too readily. A page whose data has no records list crashes inside the success callback while it tags records, and the view gets neither the list nor a clear error. A delete with no result at all still removes the session from the screen. Both cases should be reported as failures with the usual unknown-error message.

In getLiveList the presenter treats a response as usable once `result` and `result.getData()` are non-null. It then walks `result.getData().getRecords()` in a for-each loop to set the refresh flag on every record. If the server sends data without a records list, that loop throws a NullPointerException before `onLiveList(true, ...)` runs. The exception leaves onSuccess through whatever error path the observer chain has, probably the Rx error channel. The list view then gets neither `onLiveList(false, null)` nor the unknown-error message that the presenter's own failure rule promises.

The fix that fits best is to widen the existing condition rather than add a separate branch. The class already treats a missing result or missing data as a failure and sends it through this observer's `onFailure` with `R.string.error_unknow` and `isNetError` false. A missing records list is the same kind of incomplete response, so it should take that path too. I could also skip the loop and still report success, but the view would then receive a bean whose records list is null. It probably iterates those records itself, so that would only move the crash. The header comment and the inline comment both describe the failure rule, so both need to name the new case.

liveRoundDelete has a matching weakness. Its onSuccess hands `bean` back through `onLiveRoundDelete` no matter what `result` holds. A null result means the server confirmed nothing, yet the row disappears from the user's list. I want the same rule as the list request: a null result goes to this observer's `onFailure` with the unknown-error string and `isNetError` false. The existing failure handler only calls `showError`, so the bean stays in the view, which is what the comment there already says. I do not check `result.getData()` for the delete, because a delete response probably carries no payload, and requiring one would turn every real deletion into an error.

Two examples show the difference. Take a refresh call that returns data whose records list is null. Today the for-each throws and `onLiveList` is never called. With the change, the view gets `onLiveList(false, null)` followed by `showError` with the unknown-error text and false. Next, take a delete whose onSuccess receives a null result. Today the view gets `onLiveRoundDelete(bean)` and drops the row. With the change it gets only `showError(error_unknow, false)`, and the row stays. Normal responses behave exactly as before: a page with records still has every record tagged with `isRefresh`, and a non-null delete result still hands the same bean back.

Tests should fake the model. They should check that data with null records gives exactly one `onLiveList(false, null)` and one error call, and that an empty records list still gives `onLiveList(true, data)`. For deletes, a null result must never reach `onLiveRoundDelete`, while a non-null result must pass the original bean instance.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of live sessions and deletes single sessions through MyLiveStreamingModel. A page
  * request tags every returned record with the caller's refresh flag and then reports the list. A
- * missing result or missing data goes down the same path as a failed request, so the view gets
- * onLiveList(false, null) plus an error. A deletion hands the deleted bean itself back to the view
- * on success.
+ * missing result, missing data or a missing records list goes down the same path as a failed
+ * request, so the view gets onLiveList(false, null) plus an error. A deletion hands the deleted
+ * bean itself back to the view on success; a missing result counts as a failed deletion and only
+ * shows an error.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.presenter;
 
@@ -32,9 +33,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult<LiveListBean> result) {
                         super.onSuccess(result);
-                        // A null result or null data counts as a failure and carries the generic
-                        // unknown-error string.
-                        if (result != null && result.getData() != null) {
+                        // A null result, null data or a page without a records list counts as a
+                        // failure and carries the generic unknown-error string. Iterating a
+                        // missing records list would otherwise throw inside onSuccess.
+                        if (result != null && result.getData() != null
+                                && result.getData().getRecords() != null) {
                             // Every record on the page gets the same isRefresh value before the
                             // view sees the list. For example, a refresh call marks all records
                             // true.
@@ -65,7 +68,13 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         super.onSuccess(result);
-                        MyLiveStreamingPresenter.this.getView().onLiveRoundDelete(bean);
+                        // Without a result the deletion is not confirmed, so the bean stays in
+                        // the view's list and the generic unknown-error string is shown.
+                        if (result != null) {
+                            MyLiveStreamingPresenter.this.getView().onLiveRoundDelete(bean);
+                        } else {
+                            onFailure(CommonUtils.getString(R.string.error_unknow), false);
+                        }
                     }
 
                     @Override
